DataInputWidget can only prompt for a missing value with 请选择 followed by the row's label. That reads wrongly on rows where the user types something, or where the label does not fit the phrase. Callers should be able to give a row its own prompt text from code, and go back to the generated one by clearing it. A row that already counts as unfilled should switch to the new prompt at once. A row showing its own prompt must still report no content, whatever the prompt says. Rows without one should behave as they do now.

The unfilled branch of changeFillStatus has exactly one way to write a prompt: it joins 请选择 to getDataName() with the stars removed, then colours the text #dddddd. Nothing lets a caller influence that wording. The phrase means "please choose", so it suits a picker row, but it is wrong for a row whose value is typed, and clumsy for a label that is already a question.

The obvious workaround is to push a prompt through setDataContent, and that goes wrong in getDataContent. That method recognises an unfilled row only by looking for 请选择 in the displayed text. With 请输入面积 written through setDataContent, the present check finds no 请选择, so getDataContent returns 请输入面积 as if the user had entered it. A form could then submit its own prompt. Custom wording therefore needs support in the widget itself, and getDataContent has to stop depending on the wording alone.

I will add a public nullable property, placeholder, next to name and content. When it is null or empty, changeFillStatus keeps building the text it builds today. I don't want to make only the 请选择 prefix configurable, because a label that doesn't fit the phrase would still be glued to the end. An XML attribute would also be convenient, but it needs a styleable declared outside this class, so a property set from code is the smaller step and leaves room for the attribute later.

To know whether the prompt is on screen, I considered comparing the displayed text with placeholder. That fails in two ways: a genuine value may equal the prompt, for instance when both are "None", and the displayed text no longer matches once the property changes. A private boolean, placeholderShown, avoids both. changeFillStatus sets it from its argument, so it is true for FILL_STATUS_UNFILLED and false for FILL_STATUS_FILLED, and setDataContent clears it when it writes a non-null value. Both properties are declared before the init block, so their initial values are in place before anything in init can touch them.

Take the label "*Area" and call changeFillStatus with FILL_STATUS_UNFILLED. Today the content becomes 请选择Area and getDataContent returns null, and both remain true when placeholder is unset. With placeholder set to 请输入面积, the content becomes 请输入面积 in the same #dddddd colour, and getDataContent returns null because placeholderShown is true. If setDataContent("120") follows, the flag is cleared and getDataContent returns "120".

The existing 请选择 check has to stay alongside the flag. A caller can pass such a text straight to setDataContent, which leaves the flag false, and getDataContent reports null for it today. Dropping the check would turn those rows into filled ones.

The setter should also take effect immediately on an unfilled row, otherwise the result would depend on whether the prompt was set before or after the row was cleared. It uses getDataContent() == null as its test, so it also covers a row whose 请选择 text came in through setDataContent. The consequence is that any content containing 请选择 is replaced when placeholder is assigned, which is consistent because the widget already treats that content as absent. A row holding a real value, or an empty text, is left untouched until it is next marked unfilled. Assigning null while a custom prompt is showing brings back the generated text from the current label.

Tests should pin down the default prompt for "*Area", a custom prompt that lacks 请选择 being reported as null, and a real value equal to the prompt being returned. They should also cover assigning and clearing placeholder on both an unfilled and a filled row. ScheduleInstallShowActivity passes a deptName to changeStatusAndContent, whose signature doesn't change, so that row keeps the generated prompt unless someone sets another. The comments that describe the prompt as always built from the name need to mention the custom text as well.

@@ -1,6 +1,7 @@
 /*
  * A form row with a name label, a content text and an icon, where the content shows either a
- * filled-in value or a 请选择 placeholder built from the name. The name, content and icon flag come
+ * filled-in value or a placeholder. The placeholder is 请选择 followed by the name, unless a custom
+ * text is set in code through the placeholder property. The name, content and icon flag come
  * from XML attributes in init, and then initView and setClickVisible run in that order. The icon's
  * visibility is the only record of whether the row is clickable: getCanClick reads it, and
  * changeFillStatus uses it to choose the filled text colour. changeStatusAndContent is the entry
@@ -32,6 +33,23 @@
      */
     var name: String? = null
     var content: String? = null
+
+    /**
+     * Custom text for the unfilled state. While it is null or empty, the placeholder is built from
+     * the label instead.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            // A row that counts as unfilled shows the new text at once. A real value stays.
+            if (getDataContent() == null) {
+                changeFillStatus(FILL_STATUS_UNFILLED)
+            }
+        }
+
+    // Whether tv_content holds the placeholder written by changeFillStatus. The text alone cannot
+    // tell, because a real value may equal a custom placeholder.
+    private var placeholderShown = false
 
     init {
         inflate(context, R.layout.layout_data_item_input, this)
@@ -75,9 +93,9 @@
     }
 
     fun getDataContent(): String? {
-        // Any content containing 请选择 is reported as null, and that includes the placeholder
-        // written by changeFillStatus.
-        return if (findViewById<TextView>(R.id.tv_content).text?.toString()?.contains("请选择")!!) {
+        // The placeholder written by changeFillStatus is reported as null whatever its text is.
+        // Any other content containing 请选择 is reported as null too.
+        return if (placeholderShown || findViewById<TextView>(R.id.tv_content).text?.toString()?.contains("请选择")!!) {
             null
         } else {
             findViewById<TextView>(R.id.tv_content).text?.toString()
@@ -93,6 +111,7 @@
 
     fun setDataContent(content: String?) {
         content?.let {
+            placeholderShown = false
             findViewById<TextView>(R.id.tv_content).text = content
         }
     }
@@ -109,10 +128,16 @@
 
     //fillStatus：0就是未填写，1就是填了东西
     private fun changeFillStatus(fillStatus: Int) {
-        if (fillStatus == FILL_STATUS_UNFILLED) { //未填写时，这里就写成请选择xxx
-            // The placeholder is built from the current label without stars, so "*Area" becomes
-            // "请选择Area".
-            findViewById<TextView>(R.id.tv_content).text = "请选择" + getDataName()?.replace("*", "")
+        placeholderShown = fillStatus == FILL_STATUS_UNFILLED
+        if (fillStatus == FILL_STATUS_UNFILLED) { //未填写时，这里就写成placeholder，没有设置就写成请选择xxx
+            val customText = placeholder
+            // Without a custom text, the placeholder is built from the current label without stars,
+            // so "*Area" becomes "请选择Area".
+            findViewById<TextView>(R.id.tv_content).text = if (customText.isNullOrEmpty()) {
+                "请选择" + getDataName()?.replace("*", "")
+            } else {
+                customText
+            }
             findViewById<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#dddddd"))
         } else if (fillStatus == FILL_STATUS_FILLED) {
             // The filled colour depends on the icon state, so call setClickVisible before this to
